The settings stream for a category always emits every setting with all of its toggles. A screen that only wants to show what is switched on, or what is switched off, has to filter each emission itself and decide what to do with settings that end up empty.

Offer a live stream of one category narrowed to toggles in a chosen state, on or off. Each setting should carry only its matching toggles, and settings with no matching toggle should be left out. The order of settings must be kept. The existing category stream and existing users of the toggle loading must get exactly what they get today.

observeSettingsByCategory takes a category id and nothing else. Its SELECT picks SettingEntity rows by categoryId, and the callable then hands those settings to withToggles, which attaches whatever toggles belong to each. No step lets a caller say which toggles it cares about, so the only thing on offer is the full picture of the category.

That full picture suits an editing screen, but not an overview of what is on. Such a consumer has to walk every emission, rebuild each setting's toggle list and drop the settings that come out empty. Each consumer would also decide by itself what an empty list means, because today's list is empty for a setting that simply has no toggles. It makes sense to settle that once, where the toggles are read.

Take a category with settings 3, 7 and 9. Setting 3 has toggle a stored as 1 and toggle b stored as 0, setting 7 has only toggle c stored as 0, and setting 9 has no toggles. The present lines give three entries: 3 with a and b, 7 with c, and 9 with an empty list. With the new stream asked for toggles that are on, the result is one entry, 3 with a. Asked for toggles that are off, it is 3 with b, then 7 with c.

The example shows the two rules I want. A setting with toggles in both states appears in both streams, each time with only the matching part of its list. A setting with no toggles at all appears in neither, because it has nothing in the requested state. An empty entry in an "on" overview would only be something for the consumer to remove again.

I take the state as a boolean on a new public method, observeSettingsByToggleState, rather than writing one method for on and another for off. The two questions differ only in that value, and ToggleEntity already represents the state as a boolean. Inside, the shared builder observeCategory and the three-argument withToggles take a Boolean, where null means no filter. That third meaning stays internal to the class and its package, so the public method cannot be called with an ambiguous argument.

The existing observeSettingsByCategory becomes a call to observeCategory with null. I prefer this to a second copy of the stream, since the copy would need its own statement, transaction handling and finalize, and the two could drift apart. The category SELECT still has its single categoryId placeholder, so the statement is acquired with 1 as before and both streams bind it the same way.

The obvious alternative is a condition on isEnabled in the toggle query. I decide against it because the row reader has its own definition of the state: it reads an integer, and any nonzero value becomes true. A stored 2 is therefore an enabled toggle today. A query that compared the column with 1 would leave that toggle out of the "on" result, although the entity built from the same row says it is enabled.

A null in the column is similar. Android's cursor normally returns 0 from getInt for a null, so the entity says false, while a plain SQL comparison with null matches neither state. Such a row would disappear from both streams. The column may well be declared not null, but I would have to check the schema to rely on that. Comparing the boolean that goes into the entity avoids the question: every row read belongs to exactly one of the two states.

So the loop computes the boolean first, skips the row when a filter is set and differs from it, and otherwise passes that same boolean to the ToggleEntity constructor. The cost is that non-matching rows are still fetched from the database. For the toggles of a single setting that is probably a handful of rows, and the number of queries does not change: it remains one per distinct setting id.

Leaving settings out happens in the last loop of withToggles, which walks the settings list and not the map. That is what keeps the order: the filtered result is the unfiltered sequence with some entries missing. The check is guarded by the filter being set. Without that guard, setting 9 in my example would vanish from the existing stream, which would be a regression for anyone who lists settings without toggles.

The existing two-argument withToggles has to stay. UserSettingsDaoImpl calls it with a database and the settings of a category, and it expects every one of those settings back. It now forwards with null, which skips neither rows nor settings, so that caller gets the same entries and lists as before. The new overload is package-private like the old one, so user settings could use the same filter later without another copy.

The filter runs in the callable before setTransactionSuccessful, in the same place where toggles are attached now. The narrowed list is therefore computed on every rerun and not once per collection. Switching toggle a off should make setting 3 leave the "on" stream on the next emission, provided the toggle table is among the watched tables, which it presumably is since the stream already carries toggles. A rerun can also emit a list equal to the previous one, for example when an off toggle is renamed while only "on" is observed. I leave that alone, as consumers can apply distinctness themselves.

One limit is worth stating. The database class registers this implementation under SettingsRepository, and the new method is not part of that interface here. Code that holds only the interface type will need the method declared there before it can call it, which is a separate step. I therefore leave out an Override annotation, because it would fail to compile as things stand.

A test should use an in-memory database with the three settings above and pin down the on result, the off result and the unfiltered result, including the empty list for setting 9 in the last one. It should also store a toggle with isEnabled 2 and expect it in the on stream only. Flipping a toggle during collection should move its setting between the streams. Finally, calling the two-argument withToggles with a duplicated setting id should still return both entries, and the filtered form should keep or drop both together, since they share one list.

@@ -3,8 +3,10 @@
  * insertSetting writes through the insertion adapter built in the constructor and returns the new
  * row id. observeSettingsByCategory reruns its SELECT each time the flow is collected or a watched
  * table changes. It reads each row with readSetting and then attaches toggles with withToggles,
- * which issues one query per distinct setting id. The category query is bound once and released in
- * its Callable's finalize.
+ * which issues one query per distinct setting id. observeSettingsByToggleState streams the same
+ * category narrowed to the toggles that are on, or to those that are off, and leaves out settings
+ * with no such toggle. Both streams are built by observeCategory, where the category query is bound
+ * once and released in its Callable's finalize.
  */
 package app.settings.dao;
 
@@ -86,6 +88,26 @@
 
   @Override
   public Flow<List<SettingWithToggles>> observeSettingsByCategory(final long categoryId) {
+    // null sets no toggle filter, so every setting is emitted with all of its toggles.
+    return observeCategory(categoryId, null);
+  }
+
+  /**
+   * Streams the settings of one category that have at least one toggle in the given state. Each
+   * setting carries only its toggles in that state. A setting with toggles in both states is
+   * therefore part of both streams, and a setting without any toggles is part of neither.
+   *
+   * @param categoryId the category whose settings are streamed
+   * @param isEnabled true for the toggles that are on, false for those that are off
+   */
+  public Flow<List<SettingWithToggles>> observeSettingsByToggleState(final long categoryId, final boolean isEnabled) {
+    return observeCategory(categoryId, isEnabled);
+  }
+
+  /**
+   * Builds the stream behind both public methods. A null isEnabled means no toggle filter.
+   */
+  private Flow<List<SettingWithToggles>> observeCategory(final long categoryId, final Boolean isEnabled) {
     final String _sql = "SELECT * FROM SettingEntity WHERE categoryId = ?";
     // acquire is given 1 for the single categoryId placeholder. The statement is bound here once
     // and reused on every rerun of the query.
@@ -109,8 +131,9 @@
             _cursor.close();
           }
           // When the category has no settings, withToggles runs no query and this result is an
-          // empty list.
-          final List<SettingWithToggles> _result = withToggles(__db, _settings);
+          // empty list. With a toggle filter it is also empty when no toggle is in that state.
+          // The filter is applied on every rerun, so a flipped toggle moves between the streams.
+          final List<SettingWithToggles> _result = withToggles(__db, _settings, isEnabled);
           __db.setTransactionSuccessful();
           return _result;
         } finally {
@@ -143,8 +166,18 @@
 
   /**
    * The @Relation of SettingWithToggles: the toggles whose settingId is the setting's id.
+   * Every setting is returned, also one without toggles.
    */
   static List<SettingWithToggles> withToggles(RoomDatabase __db, List<SettingEntity> settings) {
+    return withToggles(__db, settings, null);
+  }
+
+  /**
+   * The same relation, narrowed to the toggles whose state equals isEnabled. Settings with no
+   * toggle in that state are left out, and the others keep their order. A null isEnabled sets no
+   * filter and leaves nothing out.
+   */
+  static List<SettingWithToggles> withToggles(RoomDatabase __db, List<SettingEntity> settings, Boolean isEnabled) {
     // Keys are setting ids widened to long, so duplicate ids share one key. For example, ids 3, 3,
     // 7 give two keys, two toggle queries, and both setting-3 entries get the same list.
     final HashMap<Long, ArrayList<ToggleEntity>> _map = new HashMap<Long, ArrayList<ToggleEntity>>();
@@ -167,12 +200,17 @@
           final int _cursorIndexOfSettingId = CursorUtil.getColumnIndexOrThrow(_cursor, "settingId");
           // Every key was put with an empty list above, so this get finds a list.
           final ArrayList<ToggleEntity> _list = _map.get(_key);
-          // isEnabled is read as an integer, and any nonzero value becomes true.
+          // isEnabled is read as an integer, and any nonzero value becomes true. The filter looks
+          // at that same boolean, so it always agrees with the ToggleEntity built from the row.
           while (_cursor.moveToNext()) {
+            final boolean _rowIsEnabled = _cursor.getInt(_cursorIndexOfIsEnabled) != 0;
+            if (isEnabled != null && isEnabled != _rowIsEnabled) {
+              continue;
+            }
             _list.add(new ToggleEntity(
                 _cursor.getString(_cursorIndexOfId),
                 _cursor.getString(_cursorIndexOfName),
-                _cursor.getInt(_cursorIndexOfIsEnabled) != 0,
+                _rowIsEnabled,
                 _cursor.getLong(_cursorIndexOfSettingId)));
           }
         } finally {
@@ -182,12 +220,17 @@
         }
       }
     }
-    // A setting without toggles gets the empty list put for it earlier, not null.
+    // Without a filter, a setting without toggles gets the empty list put for it earlier, not null.
     final List<SettingWithToggles> _result = new ArrayList<SettingWithToggles>(settings.size());
     for (SettingEntity _setting : settings) {
       // The same (long) cast used when the keys were put makes this lookup box to Long and find
       // the list.
-      _result.add(new SettingWithToggles(_setting, _map.get((long) _setting.getSettingId())));
+      final ArrayList<ToggleEntity> _toggles = _map.get((long) _setting.getSettingId());
+      // With a filter, a list that stayed empty means the setting has no toggle in that state.
+      if (isEnabled != null && _toggles.isEmpty()) {
+        continue;
+      }
+      _result.add(new SettingWithToggles(_setting, _toggles));
     }
     return _result;
   }
